Editing a blood-oxygen note can crash or save the note on the wrong record if the archive screen is recreated while the note editor is open. This happens when the system reclaims the app in the background or destroys activities. On return, the screen no longer knows which row was being edited. It then either fails on an empty list or writes the text onto whatever record now sits at the first position. The note must always reach the record the user chose. The visible row should update only when that record is actually in the list.

Today the screen remembers the row being edited only as a position, `mItemNum`. The `REMARK_CLICK_KEY` branch of `recyclerItemListener` sets it just before `startActivityForResult(intent, 0)`. `onActivityResult` then uses it twice. It calls `mAdapter.upRemark(newRemark, mItemNum)`, and it reads `mDataList.get(mItemNum).getSpo2Id()` to decide which record `upLoadBoNote` goes to. Both the position and the list are plain instance state. Nothing stores them in the saved-instance bundle.

While the editor is in front, Android may destroy the archive activity, either because the process is reclaimed or because activities are not kept. It then recreates the activity before delivering the result. The recreated instance starts with `mItemNum` at 0 and `mDataList` as a fresh empty `ArrayList`, so the result handler works on state that has nothing to do with the user's tap. Take the user who opened the editor on row 25, with spo2Id "X", in a list of 30. After recreation, `mDataList` is empty and `mDataList.get(0)` throws IndexOutOfBoundsException. The adapter call with position 0 comes first and probably fails on its own empty list too. If the first page has already reloaded when the result arrives, nothing throws. Row 0 silently takes the new text, and row 0's spo2Id goes to the server with the note that was meant for "X". That is worse than a crash, because another record's note is overwritten.

The record's identity is what the edit is really about, and the rows already carry it as `getSpo2Id()`. I will remember the spo2Id of the edited record rather than its position. I will put it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The upload then always targets the right record, however the list looks when the result comes back. For the on-screen update, I look the id up in the current `mDataList`. If a row with that id is present, `upRemark` gets that row's current index. If not, for example because the list is still empty after recreation, I skip the local update and only upload. The next load then shows whatever the server has.

The code suggests another route: save `mItemNum` itself in the bundle. That avoids the zero default but still trusts a position. After recreation the list is reloaded from page one, so position 25 may not be loaded yet. If records were added or removed meanwhile, it may hold another record. Saving the whole list is heavier again, and it still would not guard against a reordered reload. An id survives both cases.

I take the id from the `bean` argument in the click handler rather than from `mDataList.get(position)`. `bean` is the row the adapter actually drew, and the same branch already reads the current note from it. The existing guard against `mIsLoadMoreData || mIsRefreshing` stays in front of it. The `mItemNum` field loses its only purpose, so it goes, and its comment is replaced by one describing the id field and its survival across recreation. The comment in `onActivityResult` also needs rewording. The row now updates only when it is found, while the remark about a failed upload keeping the new text stays true.

For edge cases: a result with request code 0 and result code 1 but no stored id cannot be tied to any record. This could be a stray result or state lost some other way. Such a result is ignored rather than guessed at. After a result is handled I clear the id, so a repeated delivery cannot upload the note twice to a record the user is no longer editing. The id is compared with `equals` against each row's `getSpo2Id()`. A row whose id is null simply never matches. The lookup is linear, which is fine for a paged list that a refresh replaces and load-more pages extend.

A test should open the editor on a row other than the first. It should then recreate the activity, with "don't keep activities" or a saved/restored bundle, and deliver a result with code 1 and a "text" extra. It should assert that `upLoadBoNote` receives the original row's spo2Id and that nothing throws on an empty list. A second case reloads the list in a different order before the result. The new note should then show on the row with the matching id, not on the row at the old position. The normal path without recreation must behave as now: the tapped row updates and its id is uploaded.

@@ -52,10 +52,11 @@
 
     private BoArchivesAdapter mAdapter;
     /**
-     * Position of the row whose note editor is open; it is set before startActivityForResult and
-     * read back in onActivityResult.
-     */
-    private int mItemNum;
+     * spo2Id of the record whose note editor is open; it is set before startActivityForResult,
+     * kept across activity recreation and read back in onActivityResult.
+     */
+    private String mEditSpo2Id;
+    private static final String STATE_EDIT_SPO2_ID = "editSpo2Id";
     /**
      * Tags the adapter passes to onBtnClick to tell the note button from the details button.
      */
@@ -96,6 +97,17 @@
         // Reads the fields filled by getIntent, so those extras must already be stored once
         // super.onCreate returns.
         super.initSwipeRecyclerActivity(mDateEndStr, mDateStartStr, mIsHideDate, mTitle);
+        // The note editor may return to a recreated activity, so the edited record is restored
+        // by its spo2Id rather than by its position in a list that has to be reloaded.
+        if (savedInstanceState != null) {
+            mEditSpo2Id = savedInstanceState.getString(STATE_EDIT_SPO2_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_SPO2_ID, mEditSpo2Id);
     }
 
     @Override
@@ -110,13 +122,20 @@
         // non-null data means a new note came back.
         switch (requestCode) {
             case 0:
-                if (resultCode == 1 && data != null) {
+                if (resultCode == 1 && data != null && mEditSpo2Id != null) {
                     String newRemark = data.getStringExtra("text");
-                    // The row updates on screen before the upload; if upLoadBoNote fails, only a
-                    // toast shows and the row keeps the new text.
-                    mAdapter.upRemark(newRemark, mItemNum);
-                    String spo2Id = mDataList.get(mItemNum).getSpo2Id();
-                    mPresenter.upLoadBoNote(spo2Id, newRemark);
+                    // The row is looked up again by spo2Id, since the list may have been reloaded
+                    // while the editor was open. If the row is on screen it updates before the
+                    // upload; if upLoadBoNote fails, only a toast shows and the row keeps the
+                    // new text.
+                    for (int i = 0; i < mDataList.size(); i++) {
+                        if (mEditSpo2Id.equals(mDataList.get(i).getSpo2Id())) {
+                            mAdapter.upRemark(newRemark, i);
+                            break;
+                        }
+                    }
+                    mPresenter.upLoadBoNote(mEditSpo2Id, newRemark);
+                    mEditSpo2Id = null;
                 }
                 break;
         }
@@ -184,7 +203,7 @@
                     if (mIsLoadMoreData || mIsRefreshing) {
                         return;
                     }
-                    mItemNum = position;
+                    mEditSpo2Id = bean.getSpo2Id();
                     Intent intent = new Intent(BoArchivesWatchActivity.this, ModifyRemarkActivity.class);
                     intent.putExtra("text", bean.getNote());
                     // Request code 0 ties the result to the case handled in onActivityResult.
